The familiar is drawn as a grey parrot tinted with its synced colour, and otherwise it looks exactly like a dyed parrot standing still in the light. Nothing marks it as a magical companion. I would like its colour to glimmer with a slow, gentle pulse while it is awake, and to hold steady while it sits and rests. Several familiars near each other should not pulse in lockstep. The holiday and garden colours must still come through unchanged at the brightest point of the pulse.

Today `extractRenderState` reads the familiar's colour from `getColor()`, which the comment says is stored as three channels on a 0..1 scale. It packs them with full alpha through `ARGB.colorFromFloat` into `state.color`, and `getModelTint` hands that value back as the model tint. The tint is therefore a flat, constant multiplier on the grey parrot skin. It changes only when the synced colour itself changes. That is the whole reason the familiar reads as an ordinary parrot with a dye job.

The render state already has what a time-based effect needs. `super.extractRenderState` fills in the base entity fields, including `ageInTicks`, which advances smoothly with partial ticks. A pulse can be computed from that value inside `extractRenderState` without touching the entity, the synced data or the network side. I want to scale the three colour channels by a brightness factor before packing them. Because the texture is multiplied by the tint, a factor of at most 1 can only dim the skin. The peak of the pulse then shows exactly the colour the familiar reports today, and the colour stays the source of truth.

I considered a pulse on alpha instead. That would need a translucent render type, and it would make the bird look ghostly rather than lively. I also considered keeping the last colour in the render state and easing between values. That does not work, because the renderer makes one render state and refills it for every familiar it draws. The brightness factor has to be a pure function of what is known during extraction. I will put it in a small static helper, `shimmer`, next to two constants: `SHIMMER_PERIOD`, the number of ticks for one full rise and fall, and `SHIMMER_DEPTH`, how far the pulse dims at its lowest point. Setting the depth to zero turns the effect off.

To keep neighbouring familiars out of step, I offset the phase by the entity id, which every entity carries. I multiply the id by a small prime so that consecutive ids land noticeably apart. While `isInSittingPose()` is true, the factor is simply 1. The same check already chooses the sitting pose a few lines above, so resting reads consistently: a still pose and a steady colour.

Concretely, the phase is `(ageInTicks + id * 7) / SHIMMER_PERIOD * Mth.TWO_PI`. The wave is `(sin(phase) + 1) / 2`, and the brightness is `1 - SHIMMER_DEPTH * wave`, with a period of 60 ticks and a depth of 0.25. Take a white familiar, colour {1, 1, 1}, with id 0. Under the present lines, the tint is 0xFFFFFFFF on every frame. Under the new lines, at `ageInTicks` 0 the wave is 0.5 and the brightness is 0.875, so each channel becomes floor(0.875 × 255) = 223 and the tint is 0xFFDFDFDF. At `ageInTicks` 15 the sine peaks, the brightness is 0.75 and the tint is 0xFFBFBFBF. At `ageInTicks` 45 the sine bottoms out, the brightness is exactly 1 and the tint returns to 0xFFFFFFFF. A sitting familiar gives 0xFFFFFFFF at any age, as it does now.

On edge cases: if a channel coming from `getColor()` were already out of range, multiplying by a factor in [0.75, 1] does not make it worse, and the dimmed value never exceeds the original. `Mth.sin` accepts arbitrarily large angles, so the phase growing with the tick count is harmless. The entity id only shifts the phase, so a large id changes nothing but the starting point. The alpha channel stays fixed at 1, and `getModelTint`, the texture and the pose logic are untouched. The registration elsewhere still constructs the renderer from its context the same way, so nothing outside this class has to change. I will also widen the class comment so it mentions the glimmer next to the holiday and garden colours.

A test should pin down the helper. It should return 1 − `SHIMMER_DEPTH` at the crest of the sine and 1 at the trough, and it should stay within [1 − depth, 1] for a sweep of ages and ids. Two different ids at the same age should give different factors unless their offsets differ by a whole period. A further check should confirm that a sitting familiar's tint equals the plain packed colour.

@@ -13,10 +13,15 @@
 
 /**
  * Draws the familiar as a parrot-shaped bird. The grey parrot skin is tinted with the familiar's
- * synced colour, which shifts with the holidays and the familiar's garden.
+ * synced colour, which shifts with the holidays and the familiar's garden. While awake the tint
+ * glimmers with a slow pulse of brightness; a sitting familiar rests at its full, steady colour.
  */
 public class RenderFamiliarEntity extends MobRenderer<FamiliarEntity, RenderFamiliarEntity.FamiliarRenderState, ParrotModel> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/parrot/parrot_grey.png");
+    /** Ticks for one full rise and fall of the familiar's shimmer. */
+    private static final float SHIMMER_PERIOD = 60.0F;
+    /** How far the shimmer dims the tint at the low point of its pulse; 0 disables it. */
+    private static final float SHIMMER_DEPTH = 0.25F;
 
     public RenderFamiliarEntity(EntityRendererProvider.Context context) {
         super(context, new ParrotModel(context.bakeLayer(ModelLayers.PARROT)), 0.3F);
@@ -41,9 +46,21 @@
         } else {
             state.pose = ParrotModel.Pose.STANDING;
         }
-        // The colour channels are stored on a 0..1 scale.
+        // The colour channels are stored on a 0..1 scale. The shimmer only ever dims them, so the
+        // brightest point of the pulse is exactly the synced colour.
         float[] color = familiar.getColor();
-        state.color = ARGB.colorFromFloat(1.0F, color[0], color[1], color[2]);
+        float brightness = familiar.isInSittingPose() ? 1.0F : shimmer(state.ageInTicks, familiar.getId());
+        state.color = ARGB.colorFromFloat(1.0F, color[0] * brightness, color[1] * brightness, color[2] * brightness);
+    }
+
+    /**
+     * Brightness factor for the shimmer, between 1 - SHIMMER_DEPTH and 1. The entity id offsets the
+     * phase so that several familiars near each other do not pulse in step.
+     */
+    private static float shimmer(float ageInTicks, int id) {
+        float phase = (ageInTicks + id * 7) / SHIMMER_PERIOD * Mth.TWO_PI;
+        float wave = (Mth.sin(phase) + 1.0F) * 0.5F;
+        return 1.0F - SHIMMER_DEPTH * wave;
     }
 
     @Override
